Keep the share panel open while a share is under way. Today, once a platform has been chosen, any touch that reaches the panel itself still closes it. Tapping another platform starts a second share on top of the first. Either can lose the outcome of the first share, and the payment success page relies on that outcome to report it.

While a share is pending, outside touches and further platform taps should do nothing, and the cancel button should still close the panel. If the user returns from the platform without any result, the panel should respond normally again.

The panel has no notion of a share being in progress. `onClick` maps a view id to a platform and calls `share` at once, and `share` ends with `action.share()`. Nothing records that the hand-over has happened, so from the panel's side the moment before and the moment after look the same. The activity is also the `UMShareListener`, so it has to stay alive until UMeng answers.

The other half of the problem is `onTouchEvent`. It calls `finish()` for every touch event that reaches it, with no condition, and returns true. That suits an idle panel, where touching beside it means the user has changed their mind. It does not suit a panel waiting for an answer, because `finish()` leads to `onDestroy`, which calls `UMShareAPI.get(this).release()`. After that the pending callback is probably dropped, or at best delivered to a dead activity.

The window for this is not purely theoretical. When `mImgUrl` starts with "http", `share` attaches a `UMImage` built from that address, and UMeng probably has to fetch the picture before it can open the platform. Meanwhile the panel still sits on screen with live buttons, which invites an impatient second tap. The class comment says a successful share sets `MyApplication.shareBack`, which the payment success page uses to report the share, so a lost outcome means more than a missing message.

I want one piece of state, `mSharing`, which becomes true just before `action.share()`. Setting it before the call matters because UMeng may report an error, for instance a missing app, before `share` returns. If the flag were set afterwards, that order would be harder to reason about. I do not clear it when a callback arrives: the callbacks probably close the panel, and a closing panel should not accept a new platform tap either.

For taps, `onClick` first works out the platform and then starts it only if `mSharing` is false. The final branch, which serves the cancel button and any other wired view, still calls `finish()` and now returns straight after. Cancel therefore works in every state, which is important because it is the user's explicit way out if UMeng never answers and the platform never opens.

I considered putting the check inside `share` instead. That method is protected, and `ShareNewActivity` calls it directly from its own `onCreate`, so silently doing nothing there would change what a subclass can expect from it. The question here is whether a tap should count, and that belongs where taps are handled. The subclass still gets its share started, and since the flag is set in `share`, its panel is protected against stray touches too.

A flag that only ever goes up would bring a new fault. A platform such as WeChat lets the user stay in its app after sending, and they may come back later without UMeng reporting anything. The panel would then ignore platform taps and outside touches for good, leaving cancel as the only visible control. So I need a second signal, `mLeftForShare`, which `onPause` sets when the panel goes to the background during a share. `onResume` clears both flags when it finds it set.

The lifecycle order supports this. Android delivers `onActivityResult` before `onResume`, so an outcome returned that way reaches UMeng while the panel is still locked. The first `onResume` after creation must not unlock anything, and it does not: when `ShareNewActivity` starts a share during `onCreate`, `mSharing` is already true, but `mLeftForShare` is still false because no pause has happened. If a result comes in after the unlock, it still reaches the listener as long as the panel is open, exactly as now.

I prefer pause and resume over stop and restart. A helper page opened on the way to the platform may be transparent, in which case the panel is paused but never stopped, and coming back from it would leave the panel locked. The price is that an unrelated interruption, such as the screen switching off while the picture loads, unlocks the panel early. In that case it merely behaves as it does at present, and I would rather err in that direction than trap the user. I also do not save the flags across recreation: `onDestroy` releases UMeng for the old instance, so a fresh one should start unlocked.

Take a user who taps the WeChat button with an "http" image and then touches beside the panel before WeChat opens. Under the present lines, `share(SHARE_MEDIA.WEIXIN)` runs, the touch calls `finish()`, and the release follows. Under the new lines, the same tap sets `mSharing` to true and `mLeftForShare` to false, the touch is consumed without closing anything, and the listener is still there when the answer comes. If the second touch hits the QQ button instead, today `share(SHARE_MEDIA.QQ)` runs as well; afterwards the tap has no effect.

Now take a user who reaches WeChat and returns with no callback. On the way out `onPause` sees `mSharing` true and sets `mLeftForShare` to true; on the way back `onResume` resets both to false. The next outside touch finds `mSharing` false and calls `finish()`, which is what it does today, and a tap on another platform starts a new share. Before any share has begun, both flags are false, so touches and taps behave as they always have.

A test should pin down four things. With no share started, a touch on the activity finishes it. After a platform tap, a touch leaves it unfinished and a second platform tap launches nothing, while cancel still finishes it. After a pause and resume during a share, both an outside touch and a platform tap work again. Finally, a share started in `onCreate` must stay locked through the first resume, since that is the case most easily broken if someone later simplifies the two flags into one. The class comment should describe this pending state too.

@@ -25,6 +25,8 @@
 /**
  * 分享面板：微信好友、朋友圈、QQ、新浪微博。分享成功时置MyApplication.shareBack，
  * 回到支付成功页时据此上报分享。
+ * 分享进行中时，面板不响应其他平台按钮和面板外的点击，取消按钮仍可关闭；
+ * 从平台应用返回却没有收到结果时，面板恢复正常响应。
  * from：1、4商品，2想买话题，3网页，5支付成功的红包/活动（price位置放的是链接），7拼团。
  */
 public class ShareActivity extends Activity implements View.OnClickListener, UMShareListener {
@@ -35,6 +37,16 @@
 
     private String mText;
     private String mImgUrl;
+    /**
+     * True from the moment a share is handed to UMeng. It goes back to false only when the user
+     * returns to a panel that is still open, that is, when no result has closed it.
+     */
+    private boolean mSharing;
+    /**
+     * True once the panel has gone to the background during a share. It tells the return from the
+     * platform's app apart from the first `onResume` after creation.
+     */
+    private boolean mLeftForShare;
 
     /**
      * The extra keys written here must match the ones `onCreate` reads.
@@ -112,18 +124,25 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        SHARE_MEDIA media;
         if (id == R.id.share_weixin) {
-            share(SHARE_MEDIA.WEIXIN);
+            media = SHARE_MEDIA.WEIXIN;
         } else if (id == R.id.share_weixin_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (id == R.id.share_qq) {
-            share(SHARE_MEDIA.QQ);
+            media = SHARE_MEDIA.QQ;
         } else if (id == R.id.share_sina) {
-            share(SHARE_MEDIA.SINA);
+            media = SHARE_MEDIA.SINA;
         } else {
             // The cancel button, and any other view wired to this listener, closes the panel
-            // without sharing.
+            // without sharing, even while a share is pending.
             finish();
+            return;
+        }
+        // A second share on top of a pending one could cost the first its result, so the tap is
+        // ignored.
+        if (!mSharing) {
+            share(media);
         }
     }
 
@@ -134,6 +153,9 @@
         if (!TextUtils.isEmpty(mImgUrl) && mImgUrl.startsWith("http")) {
             action.withMedia(new UMImage(this, mImgUrl));
         }
+        // Set before the call, because UMeng may report an error before `share` returns.
+        mSharing = true;
+        mLeftForShare = false;
         action.share();
     }
 
@@ -163,9 +185,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点面板以外的地方关闭
-        finish();
-        // Returning true marks the touch as consumed.
+        // 点面板以外的地方关闭；分享进行中不关闭，以免丢失分享结果
+        if (!mSharing) {
+            finish();
+        }
+        // Returning true marks the touch as consumed, also when it is ignored.
         return true;
     }
 
@@ -178,6 +202,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // During a share this normally means that the platform's app, or a page on the way to it,
+        // is taking over the screen.
+        if (mSharing) {
+            mLeftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms let the user come back without UMeng reporting anything. The panel must
+        // not stay locked then. A result that arrives later is still handled as usual.
+        if (mLeftForShare) {
+            mSharing = false;
+            mLeftForShare = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
